Crystal chests behave like sealed boxes. When a player opens one, the lid stays shut and no sound plays. Nothing tracks whether anyone is looking inside, because the open and close hooks are empty. Other players near the chest cannot tell it is in use, and the chest feels unfinished next to vanilla chests.

Each crystal chest should know how many players are using it and keep nearby clients informed. It should swing its lid open and closed smoothly from tick to tick, and play the usual open and close sounds. Saved chests must load exactly as before.

Today `func_70295_k_` and `func_70305_f` are empty bodies. The container code calls them when a player opens or closes the inventory, and the calls are simply lost. The tile keeps no count of viewers and no lid state, and it has no per-tick override at all. A renderer has nothing to animate from, and the world never hears a chest sound. Every one of the Blue, Red, Green and Dark variants inherits this, because they differ only in the type they pass up. One change in the base class therefore covers all four.

The missing piece is a viewer count that lives on the server. It must reach every client that can see the block, and both sides must turn it into a lid angle that moves over a few ticks. The natural channel is the block event. `func_70295_k_` and `func_70305_f` adjust the count and queue an event through `field_145850_b.func_147452_c`, with the tile's coordinates and `func_145838_q()` as the block. The tile answers that event in `func_145842_c`, where event id 1 overwrites the local count with the value carried. Every other id falls through to `super.func_145842_c`, so nothing the parent handles is swallowed.

I prefer this to widening the description packet. `ChestPacketHandler` builds that packet from the type ordinal and `facing`, and the packet layout is something clients already decode. The viewer count changes far more often than the packet is resent, so putting it there would mean forcing block updates on every open and close. Block events were made for exactly this small, frequent kind of signal. They leave the packet, and the NBT written by `writeCustomNBT`, byte for byte as they are.

There is a dependency I still have to check. On the server, a queued block event reaches the tile only if the block forwards it. `BlockCrystalChest` probably extends the container block base, which forwards block events to the tile entity. If it overrides that forwarding and returns false, the count would never reach clients.

The count lives in a new private field, `numUsingPlayers`. A getter exposes it so other code can ask whether a chest is in use. Opening first clamps a negative count back to zero and then increments it. Closing decrements only while the count is above zero, so a stray close on an idle chest leaves it at 0 instead of -1. Either path then sends the current value. With two players, for example, the first open gives 1 and the second gives 2. When one of them closes, the count drops to 1 and the lid stays up until the second player leaves as well.

The lid is driven in a new `func_145845_h` that first calls `super.func_145845_h()`, so any ticking in `TileMod` keeps working. It returns early when `field_145850_b` is null. Each tick it copies `lidAngle` into `prevLidAngle`. Then it moves `lidAngle` by `LID_STEP`, which is 0.1F, upwards while the count is positive and downwards while it is zero. The result is clamped to the range 0.0F to 1.0F. The open sound fires on the tick where the count is positive and the lid is still exactly 0.0F. The close sound fires on the tick where the angle falls below 0.5F after being at or above 0.5F. This follows the familiar vanilla chest feel without copying its double-chest logic, since crystal chests never pair up.

Here is one example with the new lines. A player opens a closed chest and the count becomes 1. On the next tick `lidAngle` is 0.0F, so "random.chestopen" plays and the angle rises to 0.1F. Ten or eleven ticks later it reaches 1.0F, because floating-point sums of 0.1F may overshoot slightly and the clamp then pins the value. When the player closes the chest, the count becomes 0. The angle falls by 0.1F per tick, and "random.chestclosed" plays on the tick that takes it from 0.5F or more to below 0.5F. Under the present lines, the same open and close leave everything at rest, because the hooks do nothing and there is no tick method.

Sounds go through `field_145850_b.func_72908_a` at the block centre, with volume 0.5F and a pitch of `field_73012_v.nextFloat() * 0.1F + 0.9F`. That slight random pitch is what makes repeated chest sounds not grate. I put this in a small helper so the open and close paths do not each repeat the coordinate arithmetic. The block-event send is also a helper, and it returns early when the world is null. Tiles built without a world, such as those a test constructs directly, must not fail if something calls the open or close hook.

Block events are fire-and-forget. A client that loads the chunk while someone already has the chest open would otherwise see a closed lid until the next open or close. To cover that case, the server counts ticks while the count is above zero and resends the value every `RESYNC_INTERVAL` ticks, which I set to 200. It only resends when the count is positive, and `ticksSinceSync` resets after each of these timed resends. This keeps the traffic tiny. I decided against recounting actual viewers by scanning nearby players. That would pull in entity and container lookups this class does not use, and the decrement guard already keeps the count from drifting below zero.

Renderers need an angle between ticks, not just the stepped value. I add `getLidAngle(float partialTicks)`, which interpolates from `prevLidAngle` towards `lidAngle`. With `prevLidAngle` at 0.3F, `lidAngle` at 0.4F and a partial tick of 0.5F, it returns 0.35F. The chest renderer probably needs a small follow-up to read this and rotate the lid model. The tile side is complete without that, and `lidAngle` and `prevLidAngle` stay public floats, the same way `facing` is already a public field.

None of the new state is saved. `readCustomNBT` and `writeCustomNBT` keep reading and writing only "facing" and "Items", so saved worlds load unchanged. Nothing about `func_70302_i_`, slot handling or the name key changes. A freshly loaded chest starts with a count of 0 and the lid shut, which matches the fact that nobody has it open after a reload. The header comment at the top of the class gains a sentence describing the count, the block event and the unsaved lid, so it stays accurate.

The existing tests that build a Blue or Red tile and check `getType`, `func_70302_i_` and slot contents keep passing. None of them touch a world, and the new paths tolerate its absence. A useful new test would construct a chest with no world and call `func_70295_k_` twice and `func_70305_f` once, expecting a count of 1. It would then call close twice more and expect 0, not a negative number. It should also call `func_145842_c(1, 3)` and expect true and a count of 3. Finally, stepping the lid needs a world, so that part fits better in an in-game check than in a unit test.

@@ -4,7 +4,9 @@
  * writes each filled slot as a compound tagged with its index under "Slot", and loading rebuilds
  * the array and puts entries back by that index. func_70298_a and func_70299_a call func_70296_d
  * after changing a slot, but func_70304_b does not. The description packet is built by
- * ChestPacketHandler.INSTANCE from this tile.
+ * ChestPacketHandler.INSTANCE from this tile. func_70295_k_ and func_70305_f keep a count of
+ * players using the chest and send it to clients as a block event; each tick the lid angle
+ * eases towards open or shut from that count. Neither the count nor the lid angle is saved.
  */
 package com.telronex.CrystalMod.common.tileentity.chests;
 
@@ -23,6 +25,19 @@
  */
 public class TileEntityBlueCrystalChest extends TileMod implements IInventory {
 
+	/**
+	 * Block event id carrying the number of players using the chest.
+	 */
+	private static final int VIEWER_EVENT = 1;
+	/**
+	 * How far the lid moves per tick, as a fraction of fully open.
+	 */
+	private static final float LID_STEP = 0.1F;
+	/**
+	 * Ticks between resending a non-zero viewer count, for clients that missed the last event.
+	 */
+	private static final int RESYNC_INTERVAL = 200;
+
 	public static class Red extends TileEntityBlueCrystalChest {
 		public Red() {
 			super(CrystalChestType.RED);
@@ -47,6 +62,13 @@
 	 * Written and read under "facing"; nothing else in this class changes it.
 	 */
 	public byte facing;
+	/**
+	 * How far the lid is open, from 0.0 (shut) to 1.0 (open), this tick and the tick before.
+	 */
+	public float lidAngle;
+	public float prevLidAngle;
+	private int numUsingPlayers;
+	private int ticksSinceSync;
 
 	public TileEntityBlueCrystalChest() {
 		this(CrystalChestType.BLUE);
@@ -65,9 +87,53 @@
 		return type;
 	}
 
+	/**
+	 * Number of players that currently have this chest open, as last known on this side.
+	 */
+	public int getNumUsingPlayers() {
+		return numUsingPlayers;
+	}
+
+	/**
+	 * Lid angle between the previous and current tick, for smooth rendering.
+	 */
+	public float getLidAngle(float partialTicks) {
+		return prevLidAngle + (lidAngle - prevLidAngle) * partialTicks;
+	}
+
 	@Override
 	public Packet func_145844_m() {
 		return ChestPacketHandler.INSTANCE.getPacket(this);
+	}
+
+	@Override
+	public void func_145845_h() {
+		super.func_145845_h();
+		if (field_145850_b == null) return;
+		if (!field_145850_b.field_72995_K && numUsingPlayers > 0) {
+			if (++ticksSinceSync >= RESYNC_INTERVAL) {
+				ticksSinceSync = 0;
+				sendViewerCount();
+			}
+		}
+		prevLidAngle = lidAngle;
+		if (numUsingPlayers > 0 && lidAngle == 0.0F) {
+			playChestSound("random.chestopen");
+		}
+		if (numUsingPlayers == 0 && lidAngle > 0.0F || numUsingPlayers > 0 && lidAngle < 1.0F) {
+			float previous = lidAngle;
+			if (numUsingPlayers > 0) {
+				lidAngle += LID_STEP;
+			} else {
+				lidAngle -= LID_STEP;
+			}
+			if (lidAngle > 1.0F) lidAngle = 1.0F;
+			// The close sound plays once, on the tick the lid passes half shut.
+			if (lidAngle < 0.5F && previous >= 0.5F) {
+				playChestSound("random.chestclosed");
+			}
+			if (lidAngle < 0.0F) lidAngle = 0.0F;
+		}
 	}
 
 	@Override
@@ -106,6 +172,15 @@
 	}
 
 	@Override
+	public boolean func_145842_c(int id, int value) {
+		if (id == VIEWER_EVENT) {
+			numUsingPlayers = value;
+			return true;
+		}
+		return super.func_145842_c(id, value);
+	}
+
+	@Override
 	public int func_70302_i_() {
 		return contents.length;
 	}
@@ -175,14 +250,35 @@
 
 	@Override
 	public void func_70295_k_() {
+		if (numUsingPlayers < 0) numUsingPlayers = 0;
+		numUsingPlayers++;
+		sendViewerCount();
 	}
 
 	@Override
 	public void func_70305_f() {
+		// A close without a matching open leaves the count at 0 rather than going negative.
+		if (numUsingPlayers > 0) numUsingPlayers--;
+		sendViewerCount();
 	}
 
 	@Override
 	public boolean func_94041_b(int slot, ItemStack stack) {
 		return true;
 	}
+
+	/**
+	 * Queues a block event telling clients how many players are using this chest. Does nothing
+	 * while the tile has no world.
+	 */
+	private void sendViewerCount() {
+		if (field_145850_b == null) return;
+		field_145850_b.func_147452_c(field_145851_c, field_145848_d, field_145849_e, func_145838_q(), VIEWER_EVENT,
+				numUsingPlayers);
+	}
+
+	private void playChestSound(String sound) {
+		field_145850_b.func_72908_a(field_145851_c + 0.5D, field_145848_d + 0.5D, field_145849_e + 0.5D, sound, 0.5F,
+				field_145850_b.field_73012_v.nextFloat() * 0.1F + 0.9F);
+	}
 }
